Once a call is sent through RestApi, nothing can stop it. A screen that closes, or no longer wants an answer, still gets its listener called whenever the server replies or the connection fails, and the transfer runs on regardless. Add `cancel(SECTOR)` to drop one kind of call and `cancelAll()` to drop everything that instance has outstanding, covering both the Volley and the OkHttp methods. A cancelled call should report neither success nor failure. Calls from other instances must be untouched, and calls nobody cancels must deliver exactly what they deliver today, failure texts included.

Every OkHttp method here ends the same way. It builds a client, creates a `Call` in a local variable, enqueues it with an anonymous `Callback`, and returns. The callback always goes straight to `serverResponse`. Since the `Call` never leaves the method, neither the caller nor the instance holds anything to cancel with. The Volley method has the same gap in a different form: the request is added to the shared queue without a tag, so nobody can later pick it out.

That matters because listeners are usually screens. A setting fragment, for instance, starts a "block-sim" call through Volley and a "logout" call through `postWithOnlyAuth`, with itself as the listener. If the user leaves before either answers, the listener is called anyway, and its views are probably gone by then. SECTOR tells the listener which call answered, but it says nothing about whether the answer is still wanted.

The least invasive choice is a flag in each listener, but every screen would have to repeat it and the transfer would still run to the end. Returning the `Call` from each method is another option. That would expose OkHttp types to screens, and the Volley method would still need something different. SECTOR is already the name callers use for a call, so cancelling by SECTOR, or cancelling everything, fits the vocabulary they have.

Sector alone is not a sufficient key, though. Two screens can use the same string, and the Volley queue is shared by all instances. Cancelling "block-sim" from one fragment must not kill another's request. The scope therefore has to be the instance first and the sector second. On the OkHttp side a per-instance map from `Call` to SECTOR gives that directly, and it also copes with two simultaneous calls under one sector, because the call is the key.

For Volley I don't need a map of my own, since the queue already knows its current requests and offers `cancelAll` with a filter. I tag each request with a small object carrying the owning `RestApi` and the sector, and the filter compares the owner by identity. Other screens probably add their own requests to the same queue, and those carry either no tag or a tag of another type, so the `instanceof` check passes over them. If no queue has been created yet, there is nothing to filter and the step is skipped.

Calling `Call.cancel()` is not enough on the OkHttp side. A cancelled call normally ends in `onFailure` with an `IOException`, so without more care the listener would receive an error for something it asked to drop. There is also a race where the response has already arrived and `onResponse` is about to run. The callback therefore has to check whether its call is still wanted before touching the listener.

I make that check a claim. The callback removes its call from the map under the lock and delivers only if the call was still there. Cancelling removes the entry under the same lock before calling `cancel()`. For any given call exactly one side wins, and the map empties itself as calls finish. A call cancelled between being recorded and being enqueued is handled too, because OkHttp then fails it and the claim is refused.

When a response loses the claim, nobody else will see it, so the callback has to close it. Today the listener receives the open response, and that stays true for claimed ones. One window remains: if the worker thread has already claimed the result, the listener is being called and a concurrent cancel cannot take that back. Holding the lock while running listener code would close the window, but it could block the main thread or deadlock, so I document the limit instead. Volley delivers on the main thread, so cancelling from there leaves no such window for its requests.

Putting this check into ten nearly identical callbacks would be an invitation to miss one. The client construction, the enqueue and the guarded delivery move into one private method, and the request builders stay where they are. Each call still gets its own client with its own `CurlLoggingInterceptor`, as now. Three methods also call `client.connectTimeoutMillis()` and discard the result. That is a getter with no effect, so the shared path has no need of it.

The callbacks are not quite identical, and the differences need to survive. Most failures pass an empty string. `postJsonData` and `postDataWithoutAuth` pass the body's `toString()`, and `postDataToIceServer` passes `e.toString()`. The shared method therefore takes a failure text, with null meaning that the exception describes itself. For the two body cases I pass `request.body().toString()`. The call reports the very request it was created from, so this is the same object and the same string as before.

`getNotificationAuth` is the odd one out, because it logs the request body when a response arrives, before telling the listener. Adding a logging switch to the shared method for a single caller seems worse than leaving that callback in place. It uses the same tracked call and the same claim, so cancellation behaves identically. The log line sits after the claim, so a dropped response is not logged.

Take a "logout" call on an instance that also has a "block-sim" request queued. Under the present lines, if the screen goes away and the server then answers 200, `onResponseLoaded(response, "logout")` runs regardless. With `cancel("logout")`, the map entry goes, the call is cancelled, and the later failure or response finds nothing to claim, so the listener hears nothing. The "block-sim" request has a different sector in its tag and still delivers. After `cancelAll()` neither does. If nobody cancels and a `postDataToIceServer` call times out with a `java.net.SocketTimeoutException` whose message is "timeout", the listener gets "java.net.SocketTimeoutException: timeout" both before and after.

Cancelling does not undo anything on the server. A POST or PUT may already have been processed when the connection is dropped, and for something like a balance transfer that is worth spelling out in the method's documentation. An instance also stays usable afterwards: cancelling covers only what is outstanding at that moment, and a call sent later is recorded and delivered as usual. No existing signature changes, so current callers compile and behave as they do, and screens can take up cancellation one at a time. The comments that promise every result to the listener need a matching exception.

A test should hold a response back on a local server, cancel by sector, release it, and assert that neither listener method is called. It should also check that a second sector on the same instance, and the same sector on another instance, still deliver, and that a call sent after `cancelAll()` is answered. The failure texts deserve assertions of their own: empty for `putDataToServer`, the exception text for `postDataToIceServer`. A Volley case should confirm that an untagged request placed directly on the shared queue survives `cancelAll()` on an instance.

@@ -5,7 +5,8 @@
  * a CurlLoggingInterceptor and deliver the raw okhttp3.Response. Every request carries device
  * headers from the HeaderData read at construction, and most also read the auth token and channel
  * id from SkiddoStroage as the request is built. All calls are asynchronous, so a method returns
- * before its callback fires.
+ * before its callback fires. cancel and cancelAll stop the unanswered calls of one instance, and
+ * the results of those calls are dropped instead of reaching the listener.
  */
 package com.priteza.network;
 
@@ -53,7 +54,7 @@
 import org.json.JSONObject;
 
 /**
- * Instances hold per-caller state (listener, context, header data); only the Volley queue is
+ * Instances hold per-caller state (listener, context, header data, unanswered OkHttp calls); only the Volley queue is
  * shared across all instances.
  */
 public class RestApi {
@@ -76,7 +77,13 @@
      */
     protected HeaderData headerData;
     /**
-     * Receives every success and failure. Volley results arrive on the main thread, while OkHttp
+     * OkHttp calls of this instance that have not answered yet, each with its SECTOR. Guarded by
+     * its own lock, since callbacks remove entries on OkHttp worker threads.
+     */
+    private final Map<Call, String> pendingCalls = new HashMap<>();
+    /**
+     * Receives every success and failure, except those of cancelled calls. Volley results arrive
+     * on the main thread, while OkHttp
      * callbacks arrive on an OkHttp worker thread, so view work in the listener needs a hop to the
      * main thread on those paths.
      */
@@ -201,6 +208,9 @@
         // 000 × 1.0 to the timeout, so the retry waits up to 20 000 ms before the error listener
         // fires.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        // The queue is shared, so the tag names both this instance and the SECTOR; cancelling
+        // uses it to find the right requests.
+        jsonObjectRequest.setTag(new VolleyTag(this, SECTOR));
         // Adding the request to the queue starts it; the method returns at once.
         netWorkRequestQueue.add(jsonObjectRequest);
     }
@@ -227,26 +237,7 @@
                         headerData.getUserLocation().getLng())
                 .build();
 
-        // A new client is built per call, each with its own interceptor given the log file from
-        // CommonUtils, so no connection pool is shared with other calls.
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        // Enqueued through the Firebase Performance wrapper so the call is measured; OkHttp runs
-        // it off the calling thread.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded(call.request().body().toString(), SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, including 4xx and 5xx, so the
-                // listener must check the code itself. It also receives the open response body and
-                // is responsible for closing it.
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        enqueue(request, SECTOR, request.body().toString());
     }
 
     /**
@@ -265,21 +256,7 @@
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded(call.request().body().toString(), SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-
-            }
-        });
+        enqueue(request, SECTOR, request.body().toString());
     }
 
     public void loadDataMixerBundles() {
@@ -320,22 +297,9 @@
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures pass an empty message, so the listener learns only which SECTOR failed,
-                // not why.
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        // Failures pass an empty message, so the listener learns only which SECTOR failed, not
+        // why.
+        enqueue(request, SECTOR, "");
     }
 
     /**
@@ -374,20 +338,7 @@
                 .addHeader(OS_VERSION, headerData.getOs_version())
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-
-            }
-        });
+        enqueue(request, SECTOR, "");
     }
 
     /**
@@ -421,20 +372,7 @@
                 .addHeader(OS_VERSION, headerData.getOs_version())
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        enqueue(request, SECTOR, "");
     }
 
     /**
@@ -456,18 +394,23 @@
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        client.connectTimeoutMillis();
-        Call call = client.newCall(request);
-
+        final Call call = newTrackedCall(request, SECTOR);
+
+        // Keeps its own callback because of the log line; the claim rule is that of enqueue.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            public void onFailure(Call failedCall, IOException e) {
+                if (claim(call)) {
+                    serverResponse.onErrorLoaded("", SECTOR);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, okhttp3.Response response) throws IOException {
+                if (!claim(call)) {
+                    response.close();
+                    return;
+                }
                 // Logs the request body at error level once a response arrives, before the
                 // listener is told.
                 Log.e("sync_requst: ", bodyToString(request));
@@ -508,21 +451,7 @@
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .get()
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        client.connectTimeoutMillis();
-        Call call = client.newCall(request);
-
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        enqueue(request, SECTOR, "");
     }
 
     /**
@@ -543,21 +472,7 @@
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        client.connectTimeoutMillis();
-        Call call = client.newCall(request);
-
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        enqueue(request, SECTOR, "");
     }
 
     /**
@@ -576,21 +491,9 @@
                 .addHeader("Channel-Id", SkiddoStroage.getSettingsResponseModel().getChannel_id())
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike most OkHttp methods here, failures pass e.toString(), so the listener
-                // gets the exception class and message.
-                serverResponse.onErrorLoaded(e.toString(), SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        // Unlike the other OkHttp methods here, no fixed failure text is given, so the listener
+        // gets the exception class and message.
+        enqueue(request, SECTOR, null);
     }
 
     /**
@@ -607,19 +510,121 @@
                 .addHeader(OS_VERSION, headerData.getOs_version())
                 .addHeader(LOCATION, headerData.getUserLocation().getLat() + "," + headerData.getUserLocation().getLng())
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
+        enqueue(request, SECTOR, "");
+    }
+
+    /**
+     * Cancels this instance's unanswered calls that were sent with the given SECTOR, which must be
+     * non-null. The listener hears nothing more of them, unless an OkHttp worker thread is already
+     * handing a result over. The server may still have processed a cancelled request.
+     */
+    public void cancel(String SECTOR) {
+        cancelPending(SECTOR, false);
+    }
+
+    /**
+     * Cancels every unanswered call of this instance, under the same terms as cancel. The instance
+     * stays usable, and calls sent afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        cancelPending(null, true);
+    }
+
+    private void cancelPending(final String SECTOR, final boolean all) {
+        synchronized (pendingCalls) {
+            // Walks a copy, since matching entries are removed on the way.
+            for (Map.Entry<Call, String> entry : new HashMap<Call, String>(pendingCalls).entrySet()) {
+                if (all || SECTOR.equals(entry.getValue())) {
+                    pendingCalls.remove(entry.getKey());
+                    entry.getKey().cancel();
+                }
+            }
+        }
+
+        final RequestQueue queue;
+        synchronized (RestApi.class) {
+            queue = sRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    // Requests of other instances or other code on the shared queue are left alone.
+                    if (!(request.getTag() instanceof VolleyTag)) {
+                        return false;
+                    }
+                    VolleyTag tag = (VolleyTag) request.getTag();
+                    return tag.owner == RestApi.this && (all || SECTOR.equals(tag.sector));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request and hands its result to the listener unless the call is cancelled first.
+     * A null failureMsg makes a failure report the exception's own text.
+     */
+    private void enqueue(Request request, final String SECTOR, final String failureMsg) {
+        final Call call = newTrackedCall(request, SECTOR);
+        // Enqueued through the Firebase Performance wrapper so the call is measured; OkHttp runs
+        // it off the calling thread.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (claim(call)) {
+                    serverResponse.onErrorLoaded(failureMsg != null ? failureMsg : e.toString(), SECTOR);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, okhttp3.Response response) throws IOException {
+                if (!claim(call)) {
+                    response.close();
+                    return;
+                }
+                // OkHttp calls onResponse for any HTTP status, including 4xx and 5xx, so the
+                // listener must check the code itself. It also receives the open response body and
+                // is responsible for closing it.
+                serverResponse.onResponseLoaded(response, SECTOR);
+            }
+        });
+    }
+
+    /**
+     * Creates the call and records it as pending. A new client is built per call, each with its
+     * own interceptor given the log file from CommonUtils.
+     */
+    private Call newTrackedCall(Request request, String SECTOR) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .addInterceptor(new CurlLoggingInterceptor(CommonUtils.INSTANCE.getLoggerFile(c))).build();
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                serverResponse.onErrorLoaded("", SECTOR);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                serverResponse.onResponseLoaded(response, SECTOR);
-            }
-        });
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, SECTOR);
+        }
+        return call;
+    }
+
+    /**
+     * Ends the tracking of a finished call. Returns false if it was cancelled, in which case its
+     * result must not reach the listener.
+     */
+    private boolean claim(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
+    /**
+     * Marks a request on the shared Volley queue with the instance and SECTOR that sent it.
+     */
+    private static final class VolleyTag {
+        final RestApi owner;
+        final String sector;
+
+        VolleyTag(RestApi owner, String sector) {
+            this.owner = owner;
+            this.sector = sector;
+        }
     }
 
 }
